The asset list row binder repeats the same few steps by hand in many places. The "visible or gone" choice is spelled out as a ternary in every method. Loading and empty state each set the same four views in mirrored form. The two switch binders copy the detach, set checked and reattach sequence. The last-row divider rule appears twice. Any fix to one copy must be repeated in the others, and they can drift apart. I want each of these rules written once, with every row still looking and behaving exactly as it does today.

The binder's job is to push item data into already inflated holders so that a recycled holder never shows anything of its previous row. That job needs only a handful of small rules. Each rule is currently written out inline wherever it is used, so the class is mostly the same expressions again and again.

The most frequent repetition is the visibility ternary. In bindBookingItem the date view gets `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` and the balance view gets `BookingMapper.isTotalAmountViewEnabled() ? View.VISIBLE : View.GONE`. Both show-more and footer buttons get `visible ? View.VISIBLE : View.GONE`. Both divider lines get `isLast ? View.GONE : View.VISIBLE`. Half of these put VISIBLE first and half put GONE first, so a reader has to check the order each time to know which case hides the view. A single private helper that takes a view and a "should be visible" flag turns every one of these into a statement of intent. I will call it showIf. It reads the same way everywhere: the second argument is true exactly when the view shows.

The second repetition is the empty state pair. bindLoading shows the progress view and hides image, title and description. bindEmptyState hides the progress view and shows the other three, setting their content along the way. The comment on bindLoading says both must set all four views because the same holder flips between the two states. That is precisely the invariant that is easy to break when one method is touched and its mirror is not. I will move the four visibility calls into one helper driven by a single loading flag. Then both methods cannot disagree about which views belong to which state. bindEmptyState keeps setting the image resource, title and description text, and then calls the helper with false. bindLoading calls it with true.

The third repetition is the switch dance in bindHeader and bindYtdToggle. Each removes the listener, calls setChecked with the stored state, and installs a new listener that writes the state back to the holder and forwards the toggle. The ordering matters, as the comment in bindHeader explains: setChecked fires the listener on a change, so a stale listener from an earlier binding would report the bind itself as a user action. Only bindHeader carries that explanation, although bindYtdToggle depends on it just as much. I will extract a helper that takes the button, the state to restore and the listener to attach, and does the three steps in that fixed order. The explanation then lives once on the helper and covers both switches.

The helper's parameter type is android.widget.CompoundButton. Both fields are used with setOnCheckedChangeListener and a two-argument lambda, and that is the CompoundButton.OnCheckedChangeListener shape. Platform switches and the compat and material switches all extend CompoundButton, so both fields are probably of such a type. That is the one assumption to confirm when compiling. The change needs the CompoundButton import.

The fourth repetition is the divider rule shared by bindPosition and the depot booking overload of bindBooking. The comment in bindPosition explains that the last row hides its divider so the list doesn't end with a line. The booking overload applies the same rule without saying so. A small bindDivider helper taking the divider view and isLast states the rule once. It sits on top of showIf with the flag negated, and its comment carries the reason for both callers.

I considered a different route for the switches. I could have pulled the write-back into the helper by passing a setter for the holder field. The two holders store different things, though: a boolean in one and an int mode in the other. The second also maps checked to 1 or 0. Keeping the lambdas at the call sites means each binder still shows what it stores and whom it notifies. The helper owns only the ordering that both share. Making the helpers static also fits the class, which keeps no state between calls.

I also considered leaving bindEmptyState as it is and only reusing the loading half. Splitting the rule that way would keep the two states able to drift apart. The point is that one flag decides all four views.

A few behavioural details need checking so that nothing a caller can see moves. In bindBookingItem, the date view was GONE when TextUtils.isEmpty is true. With showIf it is visible when `!TextUtils.isEmpty(...)` is true, which is the same mapping, including for a null text. The balance view keeps following the global BookingMapper flag rather than the item's text, so the comment about a row showing an empty balance view while the flag is on stays true. The clickable flag is untouched.

For the switches, the checked value is still computed before the new listener is attached. bindYtdToggle still treats only mode 1 as checked. The mode is evaluated as the helper's argument, before the old listener is removed, whereas the old code read it after removing the listener and before installing the new one. Nothing reads it in between, so timing does not matter.

In bindEmptyState the order of property calls changes. The image resource and texts are set first, and visibilities follow through the helper. All of it happens synchronously on the same holder before the next layout pass, so the frame drawn afterwards is identical.

Two concrete cases make this tangible. Take a booking row whose bottom-left text is "" while the total amount flag is off. Today dateView gets GONE, because the empty check is true, and balanceView gets GONE, because the flag is false. Afterwards showIf receives false for the date and false for the balance, so both are GONE again. Now take a toggle holder whose mode is 2 from some earlier state. Today the switch shows off, because 2 is not 1, and a user flip sets mode to 1 and calls onToggled(true). Afterwards the helper receives checked false, the switch is off, and the installed lambda sets mode to 1 and forwards true, which matches.

The divider case is simpler. With isLast true, both old lines gave GONE. bindDivider passes !isLast, which is false, to showIf, which gives GONE. With isLast false, both give VISIBLE.

None of the public method names or signatures change. The pager adapter, the summary adapter, the depot adapter, the payment list adapter and the depot position bookings adapter all keep calling the same overloads with the same arguments and get the same visible results. The summary overload of bindBooking, bindSpacer and bindSection are left alone, because they hold none of these repeated rules. The file header still holds true: every method still sets every view it touches, and the switch binders still keep their state in the holder.

A test can pin the behaviour down with a holder of each kind and a Robolectric context. Binding loading and then empty state on the same EmptyStateViewHolder should leave progress GONE and the other three VISIBLE, and the reverse order should leave the opposite. Binding a HeaderViewHolder whose zeroPositions is true, while a spy listener is attached from an earlier bind, should not call that spy. A subsequent performClick should update zeroPositions and notify the holder's listener once. For positions and depot bookings, the last row should have a GONE divider and every other row a VISIBLE one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,12 +49,12 @@
 		holder.dateView.setText(item.getBottomLeftText());
 		// TextUtils.isEmpty treats null as empty too, so a row without a date text hides its date
 		// view instead of showing an empty one.
-		holder.dateView.setVisibility(TextUtils.isEmpty(item.getBottomLeftText()) ? View.GONE : View.VISIBLE);
+		showIf(holder.dateView, !TextUtils.isEmpty(item.getBottomLeftText()));
 		holder.amountView.setText(item.getTopRightText());
 		holder.balanceView.setText(item.getBottomRightText());
 		// The balance depends on a global flag from BookingMapper, not on the item, so while the
 		// flag is on a row shows its balance view even when its balance text is empty.
-		holder.balanceView.setVisibility(BookingMapper.isTotalAmountViewEnabled() ? View.VISIBLE : View.GONE);
+		showIf(holder.balanceView, BookingMapper.isTotalAmountViewEnabled());
 		// BookingItemViewHolder also checks isClickable before reporting a click, so a
 		// non-clickable row does nothing even if it gets a click.
 		holder.itemView.setClickable(item.isClickable());
@@ -67,39 +68,28 @@
 	 * Shows the loading indicator of a list whose data is not there yet.
 	 */
 	public void bindLoading(final EmptyStateViewHolder holder) {
-		// bindEmptyState is the reverse of this method; both set all four views because the same
-		// holder can switch between loading and empty state.
-		holder.progressView.setVisibility(View.VISIBLE);
-		holder.imageView.setVisibility(View.GONE);
-		holder.titleView.setVisibility(View.GONE);
-		holder.descriptionView.setVisibility(View.GONE);
+		// bindEmptyState is the reverse of this method; both go through showEmptyStateViews, which
+		// sets all four views because the same holder can switch between loading and empty state.
+		showEmptyStateViews(holder, true);
 	}
 
 	public void bindEmptyState(final EmptyStateViewHolder holder, final String title, final String description, final int imageResId) {
-		holder.progressView.setVisibility(View.GONE);
 		holder.imageView.setImageResource(imageResId);
-		holder.imageView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(title);
-		holder.titleView.setVisibility(View.VISIBLE);
 		holder.descriptionView.setText(description);
-		holder.descriptionView.setVisibility(View.VISIBLE);
+		showEmptyStateViews(holder, false);
 	}
 
 	public void bindShowMore(final ShowMoreViewHolder holder, final boolean visible) {
-		holder.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(holder.button, visible);
 	}
 
 	public void bindFooter(final FooterViewHolder holder, final boolean visible) {
-		holder.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(holder.button, visible);
 	}
 
 	public void bindHeader(final HeaderViewHolder holder) {
-		// setChecked calls the listener when the state changes, so the old listener, which may
-		// belong to an earlier binding of this reused holder, is removed first, or the binding
-		// itself would be reported as a user toggle.
-		holder.zeroPositionsSwitch.setOnCheckedChangeListener(null);
-		holder.zeroPositionsSwitch.setChecked(holder.zeroPositions);
-		holder.zeroPositionsSwitch.setOnCheckedChangeListener((button, checked) -> {
+		bindSwitch(holder.zeroPositionsSwitch, holder.zeroPositions, (button, checked) -> {
 			// Writing the state back to the holder makes the next bind restore the switch as the
 			// user left it.
 			holder.zeroPositions = checked;
@@ -108,11 +98,9 @@
 	}
 
 	public void bindYtdToggle(final ToggleViewHolder holder, final ToggleViewHolder.Listener listener) {
-		holder.toggle.setOnCheckedChangeListener(null);
 		// Only mode 1 counts as checked; any other value shows the switch off, and a toggle stores
 		// 1 or 0.
-		holder.toggle.setChecked(holder.mode == 1);
-		holder.toggle.setOnCheckedChangeListener((button, checked) -> {
+		bindSwitch(holder.toggle, holder.mode == 1, (button, checked) -> {
 			holder.mode = checked ? 1 : 0;
 			listener.onToggled(checked);
 		});
@@ -127,8 +115,7 @@
 		// isNegativePerformance() true the bottom-right text gets negativeColor, otherwise
 		// positiveColor.
 		holder.bottomRightView.setTextColor(ContextCompat.getColor(holder.context, item.isNegativePerformance() ? negativeColor : positiveColor));
-		// The last row hides its divider, so the list doesn't end with a line.
-		holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		bindDivider(holder.dividerView, isLast);
 		// The click reports the position given at bind time, not the holder's current adapter
 		// position.
 		holder.itemView.setOnClickListener(v -> listener.onItemClicked(position));
@@ -146,6 +133,42 @@
 		holder.titleView.setText(booking.getText());
 		holder.dateView.setText(DateConverter.convertDate(booking.getBookingDate(), (byte) 11, (byte) 41));
 		holder.amountView.setText(formattedBooking);
-		holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		bindDivider(holder.dividerView, isLast);
+	}
+
+	/**
+	 * Shows either the progress view or the image, title and description of an empty state
+	 * holder and hides the other side. All four views are set on every call because the same
+	 * holder can switch between loading and empty state.
+	 */
+	private static void showEmptyStateViews(final EmptyStateViewHolder holder, final boolean loading) {
+		showIf(holder.progressView, loading);
+		showIf(holder.imageView, !loading);
+		showIf(holder.titleView, !loading);
+		showIf(holder.descriptionView, !loading);
+	}
+
+	/**
+	 * Restores the checked state of a reused switch and then attaches the listener of this
+	 * binding. setChecked calls the listener when the state changes, so the old listener, which
+	 * may belong to an earlier binding of this reused holder, is removed first, or the binding
+	 * itself would be reported as a user toggle.
+	 */
+	private static void bindSwitch(final CompoundButton button, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * The last row hides its divider, so the list doesn't end with a line; every other row shows
+	 * it.
+	 */
+	private static void bindDivider(final View divider, final boolean isLast) {
+		showIf(divider, !isLast);
+	}
+
+	private static void showIf(final View view, final boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
